Pet animations fall behind real time whenever updates come late. Each update call moves an animation on by at most one frame, however much time has passed, and the next frame is then timed from that late call. When the game thread stalls or runs slowly, a one-shot action drags on longer than designed, the pet is handed back late, and loops drift.

Animations should keep to the clock. A late update should land on the frame that is due by then. Sound cues on frames that are passed over should still play. A loop that has fallen behind by whole cycles should not replay them.

Right now `update` has one gate: it does nothing unless the animation is running and `nowMillis` has reached `nextMillis`. Past that gate, unless a one-shot animation has passed its last frame, it always does the same thing. It shows exactly one more frame, plays that frame's sound if any, and sets `nextMillis = nowMillis + frameMillis`. Two things follow. A late call never advances by more than one frame. And the schedule is rebuilt from the moment of the late call rather than from when the frame was due, so every bit of lateness is added to the animation's total length for good.

Take a one-shot animation at 70 ms per frame. It shows frame 0 at 1140, so `nextMillis` becomes 1210. If the next update arrives at 1500, today it shows frame 1 and sets `nextMillis` to 1570. The animation is now four frames behind where the clock says it should be, and it never recovers. The slots at 1210, 1280, 1350, 1420 and 1490 have all passed by 1500, so the right answer is frame 5.

I want the schedule to advance in whole frame slots from where it was, not from when the caller happened to arrive. The number of slots due is `(nowMillis - nextMillis) / frameMillis + 1`, since the gate already guarantees at least one. `nextMillis` then moves forward by that many slots. With the numbers above this gives 290 / 70 + 1 = 5 frames, `shown` ends at 5, and `nextMillis` becomes 1210 + 350 = 1560. That is the first slot still in the future, so the animation is back on the clock.

One case needs care: the first update after `start()`. `start()` sets `nextMillis` to 0 so that the first update shows frame 0 at once, whatever clock the caller uses. Counting slots from 0 would be nonsense there. So when `shown` is still below zero, I anchor `nextMillis` at `nowMillis` before counting. That gives exactly one slot, frame 0, with the next frame due one `frameMillis` later, as today.

The existing test pins this down. It calls `update(1140)` and then `update(1210)` on a 70 ms animation. Under the new lines the first call anchors at 1140, shows frame 0 and schedules 1210. The second call is zero behind, counts one slot and shows frame 1, with 1280 next. That matches today's results. So on-time updates behave exactly as before, and only late ones change.

Stepping itself should stay as it is. Moving one frame wraps a looping animation back to 0, ends a one-shot once `next` reaches `frames.length`, updates `mCurrent`, and plays the sound. I pull that into a private step that reports whether the animation is still running, and call it once per due slot. The hand-back to the view moves into its own small private method, unchanged. It clears `running`, sets `isFirstComing` on the view, and starts a new `GameBackGroundThread` if there is none alive. When a one-shot ends partway through a catch-up, the loop stops right there, so no frame past the end is shown.

`mCurrent` is read elsewhere to build a file name from the frame index. After a catch-up it holds the last frame shown, which is the frame on display. That is the meaning it has today.

Sounds need a choice. The `soundlist` maps frame numbers to cues such as "HEAD" on frame 2, and the cue marks a moment in the action. If a late update jumps from frame 1 to frame 5, skipping frame 2's sound would lose the cue altogether. So every frame stepped over still plays its sound, in order, within the one update. Several cues may then sound close together after a long stall, but that is better than silently dropping them.

Looping animations need a limit on that. A listen loop that falls a minute behind would otherwise step, and play sounds, through hundreds of cycles in one call. Skipping whole cycles leaves the loop on the same frame it would reach anyway, so I reduce the due count to `(due - 1) % frames.length + 1`. That keeps between 1 and `frames.length` steps, and only those steps play their sounds. For example, with 10 frames at 70 ms and 2000 ms behind, 29 slots are due. The loop steps 9 frames, and `nextMillis` still moves forward the full 29 slots, 2030 ms, which puts it past `nowMillis`. A one-shot needs no such limit, because it stops itself at most `frames.length` steps in.

There are a few edge cases. If `frameMillis` is zero or negative, dividing would fail or make no sense. Today such an animation simply shows a frame on every update. So in that case I count one slot, and `nextMillis` moves by `frameMillis`, which keeps it at or below `nowMillis` as today. I only take the modulo when `frames` is non-empty. An empty one-shot still ends on its first update as before. Finishing now happens after `nextMillis` has moved, but that is harmless, because `running` is false and `start()` resets it. Drawing needs no change. `draw` decodes only the frame in `shown`, so frames that are stepped over are never decoded, and a catch-up costs no extra image work.

I considered the simpler fix of keeping one frame per call and scheduling from `nextMillis` instead of `nowMillis`. That removes the drift, but after a stall it replays the missed frames quickly, one per update, and the pet is still handed back late. Counting due slots fixes both problems.

The class comment and `setRepeat` need wording for the new timing, and `nextMillis` gets a short note that it marks the next slot on the clock. Tests should cover several things: a late update on a one-shot lands on the due frame and plays a skipped frame's sound; a one-shot that is late past its end stops and reports not running; a looping animation far behind lands on the frame given by the modulo; and the on-time sequence in the existing test is unchanged.

@@ -16,6 +16,8 @@
  * Frames shown in order, one every frameMillis, each stretched over width x height, only between
  * start() and stop(). Only the frame on show is decoded. Sounds named in soundlist play when their
  * frame shows. When a one-shot animation passes its last frame it hands the pet back to its view.
+ * The animation keeps to the clock: an update that comes late moves on to the frame that is due by
+ * then, still playing the sounds of the frames it steps over.
  */
 public class FileAnimation implements Renderable {
 	
@@ -36,6 +38,7 @@
 	private boolean repeat;
 	private int next;
 	private int shown = -1;
+	/** When the next frame slot falls due; slots follow one another every frameMillis. */
 	private long nextMillis;
 	private Bitmap bitmap;
 	private int bitmapFrame = -1;
@@ -60,6 +63,10 @@
 		running = false;
 	}
 	
+	/**
+	 * Makes the animation loop. A loop that has fallen behind by whole cycles steps over them
+	 * without replaying their sounds.
+	 */
 	public void setRepeat() {
 		repeat = true;
 	}
@@ -73,24 +80,56 @@
 		if (!running || nowMillis < nextMillis) {
 			return;
 		}
+		if (shown < 0) {
+			// Freshly started: the first frame is due now, whatever clock the caller keeps.
+			nextMillis = nowMillis;
+		}
+		long due = framesDue(nowMillis);
+		nextMillis += due * frameMillis;
+		if (repeat && frames.length > 0 && due > frames.length) {
+			// Whole cycles missed would land on the same frame again; step over them silently.
+			due = (due - 1) % frames.length + 1;
+		}
+		for (long step = 0; step < due; step++) {
+			if (!advance()) {
+				return;
+			}
+		}
+	}
+	
+	/** How many frame slots have come due by nowMillis, at least one. */
+	private long framesDue(long nowMillis) {
+		if (frameMillis <= 0) {
+			return 1;
+		}
+		return (nowMillis - nextMillis) / frameMillis + 1;
+	}
+	
+	/** Moves on by one frame and plays its sound; false once a one-shot animation has finished. */
+	private boolean advance() {
 		if (next == frames.length) {
 			if (!repeat) {
-				running = false;
-				view.isFirstComing = true;
-				if (view.gThread == null || !view.gThread.isAlive()) {
-					view.gThread = new GameBackGroundThread(view);
-					view.gThread.start();
-				}
-				return;
+				finish();
+				return false;
 			}
 			next = 0;
 		}
 		shown = next++;
 		mCurrent = shown;
-		nextMillis = nowMillis + frameMillis;
 		String sound = soundlist.get(String.valueOf(shown));
 		if (sound != null) {
 			sfx.play(sound);
+		}
+		return true;
+	}
+	
+	/** Ends a one-shot animation and hands the pet back to its view. */
+	private void finish() {
+		running = false;
+		view.isFirstComing = true;
+		if (view.gThread == null || !view.gThread.isAlive()) {
+			view.gThread = new GameBackGroundThread(view);
+			view.gThread.start();
 		}
 	}
 
